The environment switcher is tested for one case only: staging is picked once and the injected Environment is read. Nothing checks that a later choice replaces an earlier one, or that closing the switcher without a choice leaves the environment as it was. The debug panel is tested only on production, so a panel that always showed production would still pass. Please cover all three cases, keeping the existing checks as strict as they are. Testers rely on the switcher and the panel to know which backend they are talking to, so a wrong answer there is costly.

The present environment test follows one straight path. It starts the app, long-presses the splash logo, waits for EnvironmentSwitcherFragment, clicks the row labelled STAGING, waits for the fragment to go away and asserts that the injected Environment is named staging. That is a sound check of one choice, but it is the only choice the tests ever make.

The debug panel test has the matching gap. It opens DebugPanelActivity with no choice made and expects the single Spinner to have the production entry selected. The two tests never meet, so nothing says that the panel follows the switcher.

Three faults could therefore slip through. The app could honour the first pick and ignore any later one. It could change the environment when the dialog is merely cancelled. The panel could have production fixed as its selected entry. I do not know that any of these faults exists; the point is that today's assertions could not tell.

Take the last fault as an example. With no choice made, the panel test expects an item that begins with "production: ", and a panel that always selects that entry satisfies it. After STAGING is picked, the new panel test expects an item that begins with "staging: ", so the same faulty panel fails.

The second example is a changed mind. Today one click on STAGING leads to the name "staging", and the test stops there. In the new case STAGING gives "staging", then a second opening of the switcher and a click on PRODUCTION must give "production". If the second pick were dropped, the name would still be "staging" and the assertion would fail.

All the new cases need the same long preamble, with the preference write, the launch, the long press and the wait, and two of them also need the walk up from the label to the row. Copying that three times would bury the differences between the cases. I move those steps into small private functions, so that each test reads as a short list of what the user does and what must follow.

I considered extending the existing test with all the extra steps instead. One long test would stop at its first failure, and its name would no longer say what broke. Separate tests cost another app start each, but a failure then points straight at the behaviour, so I prefer them.

The helpers split where the cases differ. Opening the switcher is its own step, because the cancel case has to stop there and choose nothing. The choose helper opens the switcher, clicks the row and waits for the fragment to close. It takes the label as a parameter, which is the only thing that varies between picks.

The start helper returns MainActivity by casting the result of run. The condition passed to run is already `it is MainActivity`, and the present code passes the result to follow and casts it to MainActivity in the last wait, so the cast states what the test relies on anyway. It also gives the other helpers a definite parameter type.

For the cancel case I call cancel() on the latest dialog, because that is what the back button or a tap outside normally leads to. The fragment is probably a DialogFragment, since the present test already finds its views through ShadowDialog, so cancelling should remove it. The test waits until it is no longer resumed before it reads the environment. Without that wait, a change made while the dialog closes could come too late to be noticed.

The expected name after a cancel is "production", which is also what the present panel test shows for a start without a choice. This relies on each test starting with fresh preferences, which Robolectric normally provides. The label PRODUCTION is an inference from the STAGING label and its lower-case name, so it still has to be checked against the rows the dialog really shows.

For the panel I compare only the start of the selected item, up to the colon and the space. The staging base address appears nowhere in these tests, and guessing it would make the test fragile for no gain. The name is what proves that the panel follows the choice, and the existing production test keeps its full comparison, address included. The assertion message carries the selected item, because a bare assertTrue would not say what was shown instead.

Each test that starts the app must also let the splash finish before it ends. The present test does that on purpose, so that its animations do not run into the next test. I keep that wait as a shared step and call it at the end of every switcher case, including the one that opens the panel while MainActivity is still alive.

One thing I leave alone is the existing test's name, which speaks of the next start although the assertion reads the Environment in the running process. A real restart would mean rebuilding the application's scopes, and that probably belongs in the shared runner. The opening comment and the class comment do need a few words, so that they mention later picks, cancelling and the panel after a pick.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against a StubServer started once for the class, checking four
  * shared behaviours. A data-only push message becomes a notification whose tap opens HomeActivity
  * with the appointment id. A new push token reaches the server after a login. An environment
- * picked from the splash's long-press switcher becomes the injected Environment. The debug panel
- * shows the backend environment. All tests share one server, so each adds its own shop or barber.
+ * picked from the splash's long-press switcher becomes the injected Environment, a later pick
+ * replaces it and a cancelled dialog leaves it alone. The debug panel shows the backend
+ * environment, also after a pick. All tests share one server, so each adds its own shop or barber.
  * tearDown clears Timber and Toothpick so every test builds its object graph afresh.
  */
 package com.privovik.commander.shared
@@ -49,7 +50,7 @@
 
 /**
  * The shared parts as the app joins them: the push message service, the environment switcher and
- * the debug panel.
+ * the debug panel, which has to show what the switcher chose.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedJobsTest {
@@ -97,39 +98,92 @@
 
     @Test
     fun environmentChosenOnTheSplashIsStoredForTheNextStart() {
-        // Written with commit() before launch, so EntryActivity reads it on start and goes on to
-        // MainActivity, which run waits for.
-        app.getSharedPreferences("com.privovik.squire_prefs", Context.MODE_PRIVATE).edit().putBoolean("IS_OLD_APP_USING", false).commit()
-        // The logo is long-pressed as soon as the activity is set up, which on a slow machine may
-        // already be past the splash's two seconds.
-        val main = run(EntryActivity::class.java) { it is MainActivity }
-        main.findViewById<View>(R.id.splashSquireLogo).performLongClick()
-        follow(main) { it.resumed(EnvironmentSwitcherFragment::class.java) != null }
-        // Searches every view in the latest dialog for the label; first() throws if no view shows
-        // it.
-        val staging = views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == "STAGING" }
-        // Walks up from the label's TextView to the view whose parent is the RecyclerView, that is
-        // the row's item view, and clicks that row.
-        generateSequence(staging) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        follow(main) { it.resumed(EnvironmentSwitcherFragment::class.java) == null }
+        val main = startMain()
+        chooseEnvironment(main, "STAGING")
         // The chosen environment's name reads "staging" in lower case, while its label shows
         // "STAGING".
-        assertEquals("staging", KTP.openScope(app).getInstance(Environment::class.java).name)
+        assertEquals("staging", environmentName())
         // The splash still gives way to the content, its animations ending here and not in the next test.
-        follow(main) { !(it as MainActivity).binding.splash.isShown }
+        leaveSplash(main)
+    }
+
+    @Test
+    fun laterEnvironmentChoiceReplacesTheEarlierOne() {
+        val main = startMain()
+        chooseEnvironment(main, "STAGING")
+        assertEquals("staging", environmentName())
+        chooseEnvironment(main, "PRODUCTION")
+        assertEquals("production", environmentName())
+        leaveSplash(main)
+    }
+
+    @Test
+    fun cancellingTheSwitcherKeepsTheEnvironment() {
+        val main = startMain()
+        openSwitcher(main)
+        ShadowDialog.getLatestDialog().cancel()
+        // The name is read only once the switcher is gone, so a change made on closing would show.
+        follow(main) { it.resumed(EnvironmentSwitcherFragment::class.java) == null }
+        assertEquals("production", environmentName())
+        leaveSplash(main)
     }
 
     @Test
     fun debugPanelShowsTheAppDeviceAndBackendEnvironment() {
-        // setup() takes the activity through create, start and resume, so its views are filled in.
-        val panel = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
-        val shown = views(panel.window.decorView)
+        val shown = debugPanelViews()
         assertTrue(shown.any { (it as? TextView)?.text == "Backend environment" })
         // The single Spinner's selected item is expected as the environment name, a colon and its
         // base URL; single() fails if there is more than one Spinner.
         assertEquals("production: https://api.privovik.com/v1/", shown.filterIsInstance<Spinner>().single().selectedItem)
     }
 
+
+    @Test
+    fun debugPanelShowsTheEnvironmentChosenOnTheSplash() {
+        val main = startMain()
+        chooseEnvironment(main, "STAGING")
+        // Only the name before the colon matters here; the base URL is left open.
+        val selected = debugPanelViews().filterIsInstance<Spinner>().single().selectedItem.toString()
+        assertTrue("selected: $selected", selected.startsWith("staging: "))
+        leaveSplash(main)
+    }
+
+    // Launches the app and returns the MainActivity it arrives at.
+    private fun startMain(): MainActivity {
+        // Written with commit() before launch, so EntryActivity reads it on start and goes on to
+        // MainActivity, which run waits for.
+        app.getSharedPreferences("com.privovik.squire_prefs", Context.MODE_PRIVATE).edit().putBoolean("IS_OLD_APP_USING", false).commit()
+        return run(EntryActivity::class.java) { it is MainActivity } as MainActivity
+    }
+
+    private fun openSwitcher(main: MainActivity) {
+        // The logo is long-pressed without a look at the splash, whose two seconds may already be
+        // over on a slow machine or when the switcher is opened again.
+        main.findViewById<View>(R.id.splashSquireLogo).performLongClick()
+        follow(main) { it.resumed(EnvironmentSwitcherFragment::class.java) != null }
+    }
+
+    // Opens the switcher, clicks the row with the given label and waits for the switcher to close.
+    private fun chooseEnvironment(main: MainActivity, label: String) {
+        openSwitcher(main)
+        // Searches every view in the latest dialog for the label; first() throws if no view shows
+        // it.
+        val choice = views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text == label }
+        // Walks up from the label's TextView to the view whose parent is the RecyclerView, that is
+        // the row's item view, and clicks that row.
+        generateSequence(choice) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        follow(main) { it.resumed(EnvironmentSwitcherFragment::class.java) == null }
+    }
+
+    private fun environmentName() = KTP.openScope(app).getInstance(Environment::class.java).name
+
+    // setup() takes the activity through create, start and resume, so its views are filled in.
+    private fun debugPanelViews() =
+        views(Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get().window.decorView)
+
+    private fun leaveSplash(main: MainActivity) {
+        follow(main) { !(it as MainActivity).binding.splash.isShown }
+    }
 
     companion object {
         /**
